Integer questions in the petition form only get a digit keyboard. A scan bypasses it: whatever the code contains, letters and trailing line ends included, goes into the row, is reported to the activity and is stored as the answer. A scan on an integer question should count only if it consists of digits once surrounding blanks and control characters are removed, and it should be shown, reported and stored in that cleaned form. Any other scan should leave the current answer alone, show an error on the field and let the user type instead. Free-text questions must keep taking scans exactly as read.

The row treats typing and scanning very differently, although both end up as the same answer. For an integer question, setupListeners sets the input type to InputType.TYPE_CLASS_NUMBER, and that is the only place where the field type has any influence. It governs the keyboard and what can be typed. A scanned value comes in through onSelected, which hands it straight to applyValue, and applyValue puts it into the field with setText.

The cause is that setText is not typing. The number input type installs a key listener that filters key input, but text set from code goes in without passing that digit check. So the field looks restricted while the scan path is wide open. After setText, applyValue builds an option with the raw value as its label, stores the raw value with saveValue and reports it through onSectionAction. Nothing along the way looks at the question's type.

Take an integer question whose field holds 17, and a scan that yields "LOT 42" followed by a carriage return and a line feed. Today that whole string replaces 17, becomes the option label and is stored. With the check in place, the string is trimmed to "LOT 42", fails the digit test, and applyValue is never called. The field still says 17, nothing is stored or reported for the scan, and the field shows an error.

The second example is the friendlier one: " 0042" followed by a line feed. Today the blank and the line end travel into the label and into the stored value, where probably nobody expects them in a number. With the new code the value is trimmed first, so "0042" is what gets shown, reported and stored. I keep the leading zeros, because a user typing 0042 keeps them too, and turning a code into a different string is not this row's business.

For cleaning I rely on String.trim, which removes every leading and trailing character up to and including the space. That covers line ends, tabs and the separator control characters that some codes carry. I do not remove anything from the middle. "12 34" could be one grouped number or two numbers, and "1.234" reads differently from one locale to the next, so guessing there would quietly store a wrong answer. Refusing is the honest result.

The digit test is the pattern [0-9]+ matched against the whole value. I prefer it to parsing with Integer.parseInt, because a thirteen-digit product code such as 4006381333931 is a perfectly ordinary scan and does not fit an int. The keyboard sets no such limit, so the scan should not invent one. A minus sign is refused, which agrees with the input type: TYPE_CLASS_NUMBER without the signed flag does not let the user type one either. An empty scan has no digit and is refused as well.

Another way would be to extract the digits from whatever was scanned, so that "LOT 42" becomes 42. I reject that, because a code with two numbers, or a link with digits in it, would produce something that looks valid and is not. Installing an input filter on the field is also tempting, since setText does respect those. But a filter silently drops characters, which gives the same wrong result, and it would act on restored answers as well. Checking in onSelected keeps the rule where the scan arrives, and there the row can still tell the user about it.

Free text has to stay as it is. A scanned code may contain line breaks or blanks that belong to the answer, so for any type other than INTEGER the value is passed on untouched and always accepted. That includes a null value, which keeps taking the same route as today. For an integer question a null simply counts as an unusable scan. The question of whether a row is an integer row is now asked in more than one place, so one small helper answers it for both the keyboard and the scan.

A refused scan needs to be visible, otherwise the scanner button seems broken. The field's own error display fits, as it sits next to the value in question. Its message only pops up while the field has focus; without focus there is just an icon, so I request focus first. Today onSelected enables the field after every scan, and I keep that for refused scans too. It has to happen before the focus request, since a disabled field may not take focus, and it leaves the user free to type the number.

The error must also go away again. The platform clears it for key input, but not for a later setText, so an accepted second scan would otherwise sit there with the old complaint. Clearing it in afterTextChanged covers typing, scanning and any other text change. I also clear it when the scanner is opened again, and in reset, because a row that is hidden and shown later should not come back with a stale message. The clearing helper first checks that an error is present, so ordinary keystrokes do not trigger needless layout work.

The message text is a constant in the class. A string resource would be better if the app is translated, but that belongs with the resource files and has to be settled there; the constant makes the later move trivial. I leave the double report in applyValue alone. The watcher reports a scan once and the explicit call reports it again, and whether the activity depends on the second one, which follows saveValue, still has to be checked. It is a separate question from which scans are valid.

For callers nothing changes in shape. ConfirmPetitionCreationActivity.openScanner and PetitionCartPresenter both work with ValueCallback, and its single method stays the same. They can go on passing the value as it was read, and I say so in the interface's comment, so that nobody adds a second cleaning step in front of it. The one thing the activity can notice is that a refused scan leads to no onSectionAction call at all.

A test should bind an integer question with 17 in the field and feed the callback "LOT 42": the text stays 17, nothing is saved, no action is reported, an error is set and the field is enabled. Then " 0042" with a line end should give "0042" in the field, in the label and in the stored value, with the error gone. The empty string and "-5" belong to the refused cases, and 4006381333931 to the accepted ones. A text question fed " LOT 42" should keep its leading blank. Finally, typing, reopening the scanner and reset should each clear an existing error, while reset leaves the text in place.

@@ -1,7 +1,8 @@
 /*
  * Form row for a free-text or integer answer that can also be filled from a scanner. Every text
  * change is reported to the activity as an option keyed by the rule id, while only scanned values
- * are also stored with saveValue.
+ * are also stored with saveValue. A scan for an integer question is trimmed and must then consist
+ * of digits; a refused scan leaves the answer as it was and shows an error on the field.
  */
 package app.petition.form;
 
@@ -24,7 +25,15 @@
 import app.ui.widgets.TextHelper;
 import app.util3.ColorUtils;
 
+import java.util.regex.Pattern;
+
 public class TextItemView extends QuestionItem {
+
+    // The same characters that the number keyboard offers: no sign, no separators. The length is
+    // not limited, as product codes are often longer than an int.
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    private static final String SCAN_REFUSED_MESSAGE = "Only digits can be scanned into this field";
 
     private EditText editText;
     private ImageView selectorButton;
@@ -43,7 +52,7 @@
     private void setupListeners(ValidationRules question) {
         // Integer questions switch the keyboard to digits; other types keep the layout's input
         // type.
-        if (question.getFieldType() == FieldType.INTEGER) {
+        if (isIntegerQuestion(question)) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         selectorButton.setOnClickListener(view -> onSelectorClick(question, view));
@@ -58,6 +67,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any new text settles an earlier refused scan.
+                clearScanError();
                 Option option = new Option();
                 option.setValue(question.getRuleId());
                 option.setLabel(editable.toString());
@@ -67,17 +78,47 @@
     }
 
     private void onSelected(ValidationRules question, String v) {
-        applyValue(v, question);
+        String value = cleanScan(question, v);
+        boolean accepted = acceptsScan(question, value);
+        if (accepted) {
+            applyValue(value, question);
+        }
+        // Even a refused scan unlocks the field, so the answer can still be typed.
         editText.setEnabled(true);
+        if (!accepted) {
+            showScanRefused();
+        }
+    }
+
+    private static boolean isIntegerQuestion(ValidationRules question) {
+        return question.getFieldType() == FieldType.INTEGER;
+    }
+
+    private static String cleanScan(ValidationRules question, String scanned) {
+        // Free text keeps the code exactly as it was read.
+        if (scanned == null || !isIntegerQuestion(question)) {
+            return scanned;
+        }
+        // trim also drops line ends and other control characters around the number.
+        return scanned.trim();
+    }
+
+    private static boolean acceptsScan(ValidationRules question, String value) {
+        if (!isIntegerQuestion(question)) {
+            return true;
+        }
+        return value != null && DIGITS.matcher(value).matches();
     }
 
     private void onSelectorClick(ValidationRules question, View view) {
+        clearScanError();
         // The scanner hands its result to onSelected for this row's question.
         activity.openScanner(v -> onSelected(question, v));
     }
 
     private void applyValue(String value, ValidationRules question) {
-        // setText triggers the watcher, which reports the value once; the explicit call below
+        // setText skips the digit check that typing goes through, so only accepted scans may get
+        // here. It also triggers the watcher, which reports the value once; the explicit call below
         // reports it a second time.
         editText.setText(value);
         Option option = new Option();
@@ -85,6 +126,18 @@
         option.setLabel(value);
         saveValue(String.valueOf(value));
         activity.onSectionAction(question, option);
+    }
+
+    private void showScanRefused() {
+        // The message only pops up on a focused field; otherwise just the error icon is drawn.
+        editText.requestFocus();
+        editText.setError(SCAN_REFUSED_MESSAGE);
+    }
+
+    private void clearScanError() {
+        if (editText.getError() != null) {
+            editText.setError(null);
+        }
     }
 
     @Override
@@ -108,12 +161,17 @@
     }
 
     /**
-     * Hiding the row leaves any typed text in place.
+     * Hiding the row leaves any typed text in place and only drops the error of a refused scan.
      */
     @Override
     public void reset() {
+        clearScanError();
     }
 
+    /**
+     * Receives a scanned value exactly as it was read. The row cleans and checks it against the
+     * field type itself, so callers need not do so.
+     */
     public interface ValueCallback {
         void onValueSelected(String value);
     }
